The resolution tests only check exclusions on the header layer, and only for the built entity type. Nothing shows that a field left out of an entry layer disappears while its siblings stay, that exclusions also keep a field out of the dynamic form config, or that entry fields reach that config with their own kind. The plug-in bill is not checked for a loaded plug-in, its name, or its plain header fields. Every test also rebuilds the same bill-info boilerplate and container loop. I want these gaps covered so per-layer field selection is pinned down end to end.

Today the plug-in test works like this. DemoSource registers a source type whose header carries billno, billstatus, amount and customer, plus an entryentity holding only qty. It reports the header with amount excluded and the entry with nothing excluded. The test then asserts that the virtual type has the entry, customer and qty, and lacks amount. That pins down exclusion on the header layer and nothing more. An implementation that ignored the exclusion set of the Entry layer entirely would still pass, because the entry layer never excludes anything here.

The other two tests build a FahSupportedEntityInfo by hand. The two-entry test only looks up one field per entry through findProperty. It never checks that both entries exist as entities on the built type, so an implementation that flattened a second entry's fields onto the first would look fine. The form-config test only has a header. Exclusions and entry layers are never fed to buildDynamicFormConfig. The "field kinds gathered from every container" loop is written inline, which makes it awkward to reuse.

The weakest spot is the entry-layer exclusion, so I start with DemoSource. Its entryentity gets a second decimal field, price. The entry layer then passes Collections.singleton("price") instead of null. The plug-in test can then assert that qty survives and price does not. That covers exclusion on both layers of a real plug-in resolution path, not just on a hand-built info. The javadoc on the class and on getAllSupportEntityTypes currently says the entry has "nothing excluded". That becomes false, so both comments have to say that price is left out of the entry.

I considered writing a second, separate data-source plug-in for the entry case instead of changing DemoSource. But DemoSource registers h5_ext_src every time it is asked. A second plug-in registering a near-identical source would only duplicate that fixture work. Sharpening the existing plug-in keeps a single source of truth for what a plug-in bill looks like.

The plug-in test also gets a few direct checks. The plain bill already asserts that getFahDataSourceCustomPlugin returns null. The plug-in bill should assert the opposite, a non-null plug-in, otherwise that helper is only half exercised. DemoSource copies its number argument into billType, so the type resolved for "h5_ext_bill" should carry the name "h5_ext_bill". I assert that with getName, the same call the plain-bill branch already uses. Header fields that were never excluded, billno and billstatus, should also be present. Checking them guards against an exclusion implementation that drops more than it was told to.

Now for what the two example inputs give. For the header with exclusion set {amount}, the present lines expect customer present and amount absent, and the new lines also expect billno and billstatus present. For the entry, the present lines pass null, so qty is the only field and is expected present. Under the new lines the entry holds qty and price with exclusion set {price}. qty is expected present and findProperty("price") is expected to return null.

For hand-built infos I add two private static helpers next to register. The first is newInfo(billType, name), which sets billType and a LocaleString display name. That trio of lines repeats in every test. The second is collectFieldKinds(info), which runs buildDynamicFormConfig and folds every container's field configs into a key-to-kind map. The third test then calls collectFieldKinds instead of its inline loop, with the same assertions on bizdate, remark and flexaux. The "every container, keyed by field key" comment moves onto the helper, where it still holds. The ContainerApCfg, BaseFieldApCfg and HashMap imports stay in use through the helper. DemoSource keeps building its info inline. It is a public nested plug-in class, and I would rather it not lean on a private test helper.

The two-entry test switches to newInfo and also asserts that getAllEntities() holds both entryentity and payentry. Fields reaching the type through some other entity is not the same as each entry surviving as its own entity. The test name promises every entry keeps its fields, so it should show both entries are there.

A new test then isolates entry exclusion with more than one name. A source with entryentity(qty, price, discount) is reported with the header unfiltered and the entry excluding price and discount. I build that set as new HashSet<>(Arrays.asList(...)), which needs java.util.Arrays and java.util.HashSet imports. The built type must keep billno and qty and lack both price and discount. It pins down that the whole set is honoured and not just a singleton, and that header fields are untouched by an entry-layer exclusion.

Two more tests cover the form config. In the first, a header with bizdate and remark is reported with remark excluded. collectFieldKinds must still map bizdate to DateTimeFieldApCfg and must not contain remark. Exclusions should shape the form just as they shape the entity type. A field the plug-in withheld must not show up as an editable feature field. In the second, a source whose entryentity holds a date field, deliverdate, and an untyped field, note, is reported with both layers. The collected kinds must include deliverdate as DateTimeFieldApCfg and note as TextFieldApCfg. That proves entry containers are part of "every container" and keep their own field kinds.

For the entry form test I deliberately make no claim about billno's kind. It is the bill-number field and may well get a dedicated field kind rather than plain text. Asserting TextFieldApCfg for it would be a guess. I stick to the two kinds the existing test already establishes for date and untyped text properties.

Each new source type gets its own entity name: h5_priced_src, h5_trimmed_src and h5_dated_entry_src. Each bill type is distinct too, so registrations in one test cannot collide with h5_dated_src or h5_two_entry_src from the others. No existing assertion is dropped or weakened. The plain-bill checks and the flexaux exclusion stay exactly as they are. The only behavioural expectation that changes is the added one, that price is filtered from the plug-in entry.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,22 +39,23 @@
 
 public class FahQueryEntitySrcComTypeTest {
 
-    /** A data-source plug-in offering one header entity (amount left out) and its entry. */
+    /** A data-source plug-in offering one header entity (amount left out) and its entry (price left out). */
     public static class DemoSource implements IFahCustomXLADataSource {
         /**
          * Registers the source entity type, then reports it as the header layer with amount
-         * excluded, and its entryentity as the entry layer with nothing excluded; the number
+         * excluded, and its entryentity as the entry layer with price excluded; the number
          * argument becomes the bill type.
          */
         @Override
         public FahSupportedEntityInfo getAllSupportEntityTypes(String number, Map<String, String> registerParam) {
             MainEntityType src = EntityTypeFixture.register("h5_ext_src", "id:long, billno, billstatus, amount:decimal,"
-                    + " customer:ref(h5_customer), entryentity:entry(qty:decimal)");
+                    + " customer:ref(h5_customer), entryentity:entry(qty:decimal, price:decimal)");
             FahSupportedEntityInfo info = new FahSupportedEntityInfo();
             info.billType = number;
             info.billTypeName = new LocaleString("External bill");
             info.addVirtualEntityInfo(FahEntityLayerEnums.Header, new FahVirtualEntityInfo(src, Collections.singleton("amount")));
-            info.addVirtualEntityInfo(FahEntityLayerEnums.Entry, new FahVirtualEntityInfo((EntityType) src.getAllEntities().get("entryentity"), null));
+            info.addVirtualEntityInfo(FahEntityLayerEnums.Entry, new FahVirtualEntityInfo((EntityType) src.getAllEntities().get("entryentity"),
+                    Collections.singleton("price")));
             return info;
         }
     }
@@ -64,6 +67,25 @@
     private static void register(long id, String billType, String enablePlugin, String pluginPath) {
         DB.execute(DBRoute.of("ai"), "insert into t_fah_regbill (fid, fsrcbilltype, fenable, fenablecustomdataplugin, fcustomdatapluginpath)"
                 + " values (?,?,'1',?,?)", new Object[]{id, billType, enablePlugin, pluginPath});
+    }
+
+    /** Starts a supported-entity description for billType with the given display name. */
+    private static FahSupportedEntityInfo newInfo(String billType, String name) {
+        FahSupportedEntityInfo info = new FahSupportedEntityInfo();
+        info.billType = billType;
+        info.billTypeName = new LocaleString(name);
+        return info;
+    }
+
+    /** Field kinds are gathered from every container of the dynamic form config and keyed by field key. */
+    private static Map<String, FeatureFormFieldsEnum> collectFieldKinds(FahSupportedEntityInfo info) {
+        Map<String, FeatureFormFieldsEnum> kinds = new HashMap<>();
+        for (ContainerApCfg container : FahEntityMetadataCache.buildDynamicFormConfig(info).getContainers()) {
+            for (BaseFieldApCfg field : container.getFieldCfg()) {
+                kinds.put(field.getKey(), field.getFieldType());
+            }
+        }
+        return kinds;
     }
 
     @Test
@@ -82,22 +104,27 @@
         assertNull(FahDataSourceCustomPlugin.getFahDataSourceCustomPlugin("h5_plain_bill"));
 
         assertTrue(FahQueryEntitySrcComType.isEnabledXLADataSourcePlugin("h5_ext_bill"));
+        assertNotNull(FahDataSourceCustomPlugin.getFahDataSourceCustomPlugin("h5_ext_bill"));
         MainEntityType virtual = FahQueryEntitySrcComType.getMainEntityType("h5_ext_bill");
+        // The plug-in reports the requested number as the bill type, which names the virtual type.
+        assertEquals("h5_ext_bill", virtual.getName());
         assertNotNull(virtual.getAllEntities().get("entryentity"));
+        assertNotNull(virtual.findProperty("billno"));
+        assertNotNull(virtual.findProperty("billstatus"));
         assertNotNull(virtual.findProperty("customer"));
         assertNotNull(virtual.findProperty("qty"));
         // amount exists on the source but was excluded for the header layer, so the virtual type
         // lacks it.
         assertNull(virtual.findProperty("amount"));
+        // price exists on the source entry but was excluded for the entry layer.
+        assertNull(virtual.findProperty("price"));
     }
 
     @Test
     public void everyEntryOfAVirtualBillKeepsItsFields() {
         MainEntityType src = EntityTypeFixture.register("h5_two_entry_src", "id:long, billno,"
                 + " entryentity:entry(qty:decimal), payentry:entry(payamount:decimal)");
-        FahSupportedEntityInfo info = new FahSupportedEntityInfo();
-        info.billType = "h5_two_entry_bill";
-        info.billTypeName = new LocaleString("Two-entry bill");
+        FahSupportedEntityInfo info = newInfo("h5_two_entry_bill", "Two-entry bill");
         info.addVirtualEntityInfo(FahEntityLayerEnums.Header, new FahVirtualEntityInfo(src, null));
         info.addVirtualEntityInfo(FahEntityLayerEnums.Entry, new FahVirtualEntityInfo((EntityType) src.getAllEntities().get("entryentity"), null));
         // A second Entry layer follows the first; the fields of both entries must reach the built
@@ -108,6 +135,26 @@
 
         assertNotNull(virtual.findProperty("qty"));
         assertNotNull(virtual.findProperty("payamount"));
+        assertNotNull(virtual.getAllEntities().get("entryentity"));
+        assertNotNull(virtual.getAllEntities().get("payentry"));
+    }
+
+    @Test
+    public void entryExclusionsDropOnlyTheNamedFields() {
+        MainEntityType src = EntityTypeFixture.register("h5_priced_src", "id:long, billno,"
+                + " entryentity:entry(qty:decimal, price:decimal, discount:decimal)");
+        FahSupportedEntityInfo info = newInfo("h5_priced_bill", "Priced bill");
+        info.addVirtualEntityInfo(FahEntityLayerEnums.Header, new FahVirtualEntityInfo(src, null));
+        // Only the entry layer excludes fields; the header keeps everything.
+        info.addVirtualEntityInfo(FahEntityLayerEnums.Entry, new FahVirtualEntityInfo((EntityType) src.getAllEntities().get("entryentity"),
+                new HashSet<>(Arrays.asList("price", "discount"))));
+
+        MainEntityType virtual = FahEntityMetadataCache.buildMainEntityType(info);
+
+        assertNotNull(virtual.findProperty("billno"));
+        assertNotNull(virtual.findProperty("qty"));
+        assertNull(virtual.findProperty("price"));
+        assertNull(virtual.findProperty("discount"));
     }
 
     @Test
@@ -118,20 +165,38 @@
         // The flex property is added by hand after registration, so the header holds a date, a
         // text and a flex field.
         src.addProperty(flex);
-        FahSupportedEntityInfo info = new FahSupportedEntityInfo();
-        info.billType = "h5_dated_bill";
-        info.billTypeName = new LocaleString("Dated bill");
-        info.addVirtualEntityInfo(FahEntityLayerEnums.Header, new FahVirtualEntityInfo(src, null));
-
-        Map<String, FeatureFormFieldsEnum> kinds = new HashMap<>();
-        // Field kinds are gathered from every container and keyed by field key.
-        for (ContainerApCfg container : FahEntityMetadataCache.buildDynamicFormConfig(info).getContainers()) {
-            for (BaseFieldApCfg field : container.getFieldCfg()) {
-                kinds.put(field.getKey(), field.getFieldType());
-            }
-        }
+        FahSupportedEntityInfo info = newInfo("h5_dated_bill", "Dated bill");
+        info.addVirtualEntityInfo(FahEntityLayerEnums.Header, new FahVirtualEntityInfo(src, null));
+
+        Map<String, FeatureFormFieldsEnum> kinds = collectFieldKinds(info);
         assertEquals(FeatureFormFieldsEnum.DateTimeFieldApCfg, kinds.get("bizdate"));
         assertEquals(FeatureFormFieldsEnum.TextFieldApCfg, kinds.get("remark"));
         assertFalse(kinds.containsKey("flexaux"));
     }
+
+    @Test
+    public void headerExclusionsAlsoLeaveTheFormConfig() {
+        MainEntityType src = EntityTypeFixture.register("h5_trimmed_src", "id:long, bizdate:date, remark");
+        FahSupportedEntityInfo info = newInfo("h5_trimmed_bill", "Trimmed bill");
+        info.addVirtualEntityInfo(FahEntityLayerEnums.Header, new FahVirtualEntityInfo(src, Collections.singleton("remark")));
+
+        Map<String, FeatureFormFieldsEnum> kinds = collectFieldKinds(info);
+
+        assertEquals(FeatureFormFieldsEnum.DateTimeFieldApCfg, kinds.get("bizdate"));
+        assertFalse(kinds.containsKey("remark"));
+    }
+
+    @Test
+    public void entryFieldsReachTheFormConfigWithTheirOwnKind() {
+        MainEntityType src = EntityTypeFixture.register("h5_dated_entry_src", "id:long, billno,"
+                + " entryentity:entry(deliverdate:date, note)");
+        FahSupportedEntityInfo info = newInfo("h5_dated_entry_bill", "Dated entry bill");
+        info.addVirtualEntityInfo(FahEntityLayerEnums.Header, new FahVirtualEntityInfo(src, null));
+        info.addVirtualEntityInfo(FahEntityLayerEnums.Entry, new FahVirtualEntityInfo((EntityType) src.getAllEntities().get("entryentity"), null));
+
+        Map<String, FeatureFormFieldsEnum> kinds = collectFieldKinds(info);
+
+        assertEquals(FeatureFormFieldsEnum.DateTimeFieldApCfg, kinds.get("deliverdate"));
+        assertEquals(FeatureFormFieldsEnum.TextFieldApCfg, kinds.get("note"));
+    }
 }
